The Kakao login details (user id, access token, nickname, profile image path, service user id and uuid) can only be saved and read one field at a time. A caller that saves a new login field by field, or stops partway, can leave an id from one login beside a token or profile from another, and nothing helps it tell. We want the whole Kakao login saved in one call and read back as one record, plus a simple way to ask whether a usable login (id and token) is stored. Existing single-field calls must keep working unchanged.

The Kakao part of the shared KEY_SDK_FLAG store is six independent entries: KEY_SDK_FLAG_KAKAOUSERID, KEY_SDK_FLAG_KAKAO_ACCESSTOKEN, KEY_SDK_FLAG_KakaoNickname, KEY_SDK_FLAG_KakaoProfileImagePath, KEY_SDK_FLAG_KakaoServiceUserId and KEY_SDK_FLAG_KakaoUuid. Each has its own save method that opens a fresh PreferencesUtil on KEY_SDK_FLAG and calls putString for that one key, and its own getter that calls getString for that one key. The block comment above savekakaouserid already admits the consequence: fields saved at different times can come from different logins unless the caller saves them together. But nothing here helps the caller do that. Saving together today means six separate calls, each in the right order, and reading together means six more.

The problem in concrete terms: suppose login A stored user id "1001" and token "tokA". Login B then calls savekakaouserid with "2002" and, for whatever reason, never gets to savekakaoAccessToken. Now getkakaouserid returns "2002" and getkakaoAccessToken still returns "tokA". The program reads the token on its own in the platform class and the user id on its own in the role report request, so such a mismatch would quietly flow into both places. Nothing in the store marks the pair as inconsistent.

What I want is a record type that carries one whole Kakao login, a method that writes all six entries from it, a method that reads all six back into one, and a check for whether the stored record holds a usable login. I put the record as a public static nested class, KakaoAccount, with six final String fields, one constructor taking all six, and plain getters. A nested class keeps it next to the only code that knows the six keys, and it needs no new import or file.

saveKakaoAccount opens a single PreferencesUtil on KEY_SDK_FLAG and calls putString six times with exactly the keys the single-field setters use. getKakaoAccount opens one PreferencesUtil and builds a KakaoAccount from six getString calls on the same keys. Because the keys and the putString/getString calls are the same ones the individual methods already use, nothing about the stored format changes: a value written by saveKakaoAccount is read by getkakaoAccessToken exactly as before, and a value written by savekakaoAccessToken shows up in getKakaoAccount. That matters because existing callers keep using the single-field getters and I am not touching them.

I should be honest about what "together" buys. Each putString probably commits on its own inside PreferencesUtil, so this is not a transaction; if the process died between the third and fourth write, a partial update could still exist. What the record does remove is the much more likely failure: a caller forgetting a field, or saving some fields in one code path and the rest in another. One call with one object makes the complete set the natural thing to write. I will not claim atomicity in the comments.

Null handling: the record methods write every field as given, null included, through the same putString the single-field setters use. I deliberately do not skip null fields. Skipping them would reintroduce the very mix I am trying to prevent: a new login with no nickname would keep the previous login's nickname. Whatever putString does with null today, it does identically for the record, so the behaviour matches calling the six setters with the same values. A null account itself throws NullPointerException when its getters are called; I state that in the javadoc rather than adding a guard, since passing no record is a caller bug.

For the check, KakaoAccount gets hasLogin, true when both the user id and the access token are non-null and non-empty. Those are the two values the login itself relies on (the token for API calls, the id for the role report); nickname, image path, service user id and uuid are profile fields read by the friend screens, so I leave them out of the test. I use a small private isEmpty helper on the class instead of pulling in android.text.TextUtils, which keeps imports unchanged. hasKakaoAccount(Context) is then just getKakaoAccount(context).hasLogin().

The missing-entry case is worth thinking through. getString without a default returns whatever PreferencesUtil gives for an absent key, probably null or an empty string. hasLogin treats both as empty, so a fresh install gives false either way and I do not depend on which one it is. getKakaoAccount on a fresh install returns a record whose six fields are whatever that missing value is, the same as calling the six getters.

Two more examples. With the store holding id "2002" and no token written yet, getKakaoAccount returns a record with userId "2002" and accessToken equal to the missing value, and hasLogin is false; today a caller has no single place to find that out. With saveKakaoAccount(context, new KakaoAccount("2002", "tokB", "nick", "path", "svc", "uu")), all six entries are replaced, getkakaouserid returns "2002", getkakaoAccessToken returns "tokB", and hasKakaoAccount returns true.

I considered moving the Kakao fields into a store of their own so the record could be cleared with clearData. That changes where saved data lives and would orphan existing installs' values, so it is out. I also considered a clear method writing nulls, but what putString does with null is up to PreferencesUtil, so I leave clearing for later rather than guess.

Comments have to follow. The file header describes the three shared stores; I add a sentence that the Kakao entries in KEY_SDK_FLAG can also be written and read as one record. The block comment before savekakaouserid ends with "unless the caller saves them together", which I extend to name saveKakaoAccount and getKakaoAccount as the way to do so. For the other five single-field setters I add a short javadoc saying each writes only its own entry and pointing at saveKakaoAccount, so someone reading any one setter sees the risk and the alternative. savekakaouserid is already covered by the block comment, so it gets nothing extra.

Nothing else in the class changes. The pay store, the password store with thirdID, the phone flag, FlUserId, agreement flag and login source keep their methods and keys. clearFLSdkFlag still clears only KEY_PAYSEND_FLAG and does not touch the Kakao entries, which matches its existing comment.

A test should pin down several things: a round trip through saveKakaoAccount and getKakaoAccount returns the same six values; a value saved by saveKakaoAccount is returned by each of the six single-field getters, and vice versa; saveKakaoAccount overwrites every field from an earlier save, including one the new record carries as null or empty; hasLogin is false when either id or token is null or empty and true when both are set; and other KEY_SDK_FLAG entries, such as the agreement flag and FlUserId, are unaffected by saveKakaoAccount.

@@ -5,7 +5,9 @@
  * paired setter wrote under the same store and key. Three stores are shared by several settings:
  * KEY_SDK_FLAG holds the phone flag, third-party account fields, user id, agreement flag and login
  * source; KEY_PAYSEND_FLAG holds the payment order fields; and KEY_ACCOUNT_ID holds per-account
- * passwords plus thirdID.
+ * passwords plus thirdID. The six Kakao entries in KEY_SDK_FLAG can also be written and read as
+ * one KakaoAccount record, so a whole Kakao login is saved in a single call instead of field by
+ * field.
  */
 package com.fl.gamehelper.ui.util;
 
@@ -189,7 +191,9 @@
     /**
      * Each save/get pair in this block touches one named entry of the KEY_SDK_FLAG store, and a
      * save overwrites only that entry. Ids, token and profile fields saved at different times can
-     * therefore come from different logins unless the caller saves them together.
+     * therefore come from different logins unless the caller saves them together. saveKakaoAccount
+     * writes all six Kakao entries from one login in a single call, and getKakaoAccount reads the
+     * same six entries back as one record.
      */
     public static void savekakaouserid(Context context, String kakaouserid) {
 
@@ -205,6 +209,10 @@
     }
 
 
+    /**
+     * Writes only the access token entry. A token saved this way is not tied to the stored user
+     * id or profile fields; saveKakaoAccount writes the token together with them.
+     */
     public static void savekakaoAccessToken(Context context, String kakaoAccessToken) {
 
         PreferencesUtil preferencesUtil = new PreferencesUtil(context, KeyUtil.KEY_SDK_FLAG);
@@ -218,6 +226,10 @@
 
     }
 
+    /**
+     * Writes only the nickname entry. saveKakaoAccount writes it together with the rest of the
+     * same login.
+     */
     public static void saveKakaoNickname(Context context, String kakaoNickname) {
 
         PreferencesUtil preferencesUtil = new PreferencesUtil(context, KeyUtil.KEY_SDK_FLAG);
@@ -230,6 +242,10 @@
         return preferencesUtil.getString(KeyUtil.KEY_SDK_FLAG_KakaoNickname);
     }
 
+    /**
+     * Writes only the profile image path entry. saveKakaoAccount writes it together with the rest
+     * of the same login.
+     */
     public static void saveKakaoProfileImagePath(Context context, String kakaoProfileImagePath) {
 
         PreferencesUtil preferencesUtil = new PreferencesUtil(context, KeyUtil.KEY_SDK_FLAG);
@@ -242,6 +258,10 @@
         return preferencesUtil.getString(KeyUtil.KEY_SDK_FLAG_KakaoProfileImagePath);
     }
 
+    /**
+     * Writes only the service user id entry. saveKakaoAccount writes it together with the rest of
+     * the same login.
+     */
     public static void saveKakaoServiceUserId(Context context, String kakaoServiceUserId) {
 
         PreferencesUtil preferencesUtil = new PreferencesUtil(context, KeyUtil.KEY_SDK_FLAG);
@@ -254,6 +274,10 @@
         return preferencesUtil.getString(KeyUtil.KEY_SDK_FLAG_KakaoServiceUserId);
     }
 
+    /**
+     * Writes only the uuid entry. saveKakaoAccount writes it together with the rest of the same
+     * login.
+     */
     public static void saveKakaoUuid(Context context, String uuId) {
 
         PreferencesUtil preferencesUtil = new PreferencesUtil(context, KeyUtil.KEY_SDK_FLAG);
@@ -264,6 +288,50 @@
 
         PreferencesUtil preferencesUtil = new PreferencesUtil(context, KeyUtil.KEY_SDK_FLAG);
         return preferencesUtil.getString(KeyUtil.KEY_SDK_FLAG_KakaoUuid);
+    }
+
+    /**
+     * Writes all six Kakao entries of the KEY_SDK_FLAG store from one login, under the same keys
+     * the single-field setters above use. Every field is written as given, a null included, so no
+     * field of an earlier login is left behind. Other entries of the store are not touched. The
+     * writes are not one transaction; each goes through putString on its own. The account must not
+     * be null.
+     */
+    public static void saveKakaoAccount(Context context, KakaoAccount account) {
+
+        PreferencesUtil preferencesUtil = new PreferencesUtil(context, KeyUtil.KEY_SDK_FLAG);
+        preferencesUtil.putString(KeyUtil.KEY_SDK_FLAG_KAKAOUSERID, account.getUserId());
+        preferencesUtil.putString(KeyUtil.KEY_SDK_FLAG_KAKAO_ACCESSTOKEN, account.getAccessToken());
+        preferencesUtil.putString(KeyUtil.KEY_SDK_FLAG_KakaoNickname, account.getNickname());
+        preferencesUtil.putString(KeyUtil.KEY_SDK_FLAG_KakaoProfileImagePath, account.getProfileImagePath());
+        preferencesUtil.putString(KeyUtil.KEY_SDK_FLAG_KakaoServiceUserId, account.getServiceUserId());
+        preferencesUtil.putString(KeyUtil.KEY_SDK_FLAG_KakaoUuid, account.getUuid());
+    }
+
+    /**
+     * Reads the six Kakao entries of the KEY_SDK_FLAG store into one record. Each field holds what
+     * the matching single-field getter would return, including whatever getString gives for an
+     * entry that was never written.
+     */
+    public static KakaoAccount getKakaoAccount(Context context) {
+
+        PreferencesUtil preferencesUtil = new PreferencesUtil(context, KeyUtil.KEY_SDK_FLAG);
+        return new KakaoAccount(
+                preferencesUtil.getString(KeyUtil.KEY_SDK_FLAG_KAKAOUSERID),
+                preferencesUtil.getString(KeyUtil.KEY_SDK_FLAG_KAKAO_ACCESSTOKEN),
+                preferencesUtil.getString(KeyUtil.KEY_SDK_FLAG_KakaoNickname),
+                preferencesUtil.getString(KeyUtil.KEY_SDK_FLAG_KakaoProfileImagePath),
+                preferencesUtil.getString(KeyUtil.KEY_SDK_FLAG_KakaoServiceUserId),
+                preferencesUtil.getString(KeyUtil.KEY_SDK_FLAG_KakaoUuid));
+    }
+
+    /**
+     * True when the stored Kakao user id and access token both hold a non-empty value, as checked
+     * by KakaoAccount.hasLogin on the record getKakaoAccount returns.
+     */
+    public static boolean hasKakaoAccount(Context context) {
+
+        return getKakaoAccount(context).hasLogin();
     }
 
     /**
@@ -335,4 +403,74 @@
         PreferencesUtil preferencesUtil = new PreferencesUtil(context, KeyUtil.KEY_SDK_FLAG);
         return preferencesUtil.getString(KeyUtil.KEY_SDK_FLAG_LOGINSOURCE);
     }
+
+    /**
+     * One Kakao login as kept in the KEY_SDK_FLAG store: user id, access token, nickname, profile
+     * image path, service user id and uuid. saveKakaoAccount writes all six fields of one instance,
+     * and getKakaoAccount reads all six back into a new instance. Fields may be null.
+     */
+    public static class KakaoAccount {
+
+        private final String userId;
+        private final String accessToken;
+        private final String nickname;
+        private final String profileImagePath;
+        private final String serviceUserId;
+        private final String uuid;
+
+        public KakaoAccount(String userId, String accessToken, String nickname,
+                            String profileImagePath, String serviceUserId, String uuid) {
+
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.nickname = nickname;
+            this.profileImagePath = profileImagePath;
+            this.serviceUserId = serviceUserId;
+            this.uuid = uuid;
+        }
+
+        public String getUserId() {
+
+            return userId;
+        }
+
+        public String getAccessToken() {
+
+            return accessToken;
+        }
+
+        public String getNickname() {
+
+            return nickname;
+        }
+
+        public String getProfileImagePath() {
+
+            return profileImagePath;
+        }
+
+        public String getServiceUserId() {
+
+            return serviceUserId;
+        }
+
+        public String getUuid() {
+
+            return uuid;
+        }
+
+        /**
+         * True when both the user id and the access token are non-null and non-empty. Nickname,
+         * profile image path, service user id and uuid are optional and are not checked.
+         */
+        public boolean hasLogin() {
+
+            return !isEmpty(userId) && !isEmpty(accessToken);
+        }
+
+        private static boolean isEmpty(String value) {
+
+            return value == null || value.length() == 0;
+        }
+    }
 }
